Several tests here expect a read to fail, but when the read returns normally instead, the test stops with a bare failure that says nothing about what came back. When the exception has the wrong type, the only report is a false assertion. A regression in StreamUtils should produce a failure message that shows the value actually returned, or the exception class actually thrown, so it can be understood without a debugger.

Three tests follow the same pattern. They call a StreamUtils read that is supposed to run short: readText waiting for END on "partial", readLines asking for 3 lines from a two-line reader, and readBytes with the strict flag asking for 9 of 5 bytes. Each call is followed by a plain fail(). The result of the call is thrown away. If the read stops throwing, JUnit reports only an AssertionFailedError with no message. The first test also checks the exception with assertTrue(e instanceof IOReadingException). If some other non-critical runtime exception arrives, that line fails with no text either. That gap is probably the more likely regression, because any BaseNonCriticalRuntimeException subclass reaches that catch.

In each of these tests I keep the value the read returns and pass it into the fail message. readText returns a String, so it can go in quoted. readLines returns a String[] and readBytes a byte[], so I format those with Arrays.toString, which the file already imports for Arrays.asList. For the type check I use the two-argument assertTrue, whose message gives the actual class name and the exception itself. I also give the exception-data check for readLines a short message, because it compares a List against an Object and a bare mismatch there is hard to place. The first test already does something similar with fail("caught as critical: " + e), so this follows the style the file already uses.

I considered wrapping each read in a shared helper that asserts a throw. That would change how every test reads, and it would need a callback type for three different return types. Naming the returned value at each call site is smaller and keeps the tests as plain as they are now.

Nothing about what passes changes. fail throws an AssertionFailedError. That is an Error, so the catch blocks for BaseCriticalRuntimeException and BaseNonCriticalRuntimeException still cannot swallow it, just as with the bare fail() today. The extra local variables are only read when the call returns, and in that case the test fails anyway. The assertions on getExceptionData stay exactly as strict as they are now.

Here is what the new messages would look like. If readBytes(new ByteArrayInputStream(data), 9, true) began returning all five bytes instead of throwing, the test would today end with a message-less failure. With the change it reports "readBytes returned [1, -127, 2, -1, 3] instead of throwing". If readLines(reader("x\ny"), 3) returned the two lines, the message would be "readLines returned [x, y] instead of throwing". If readText threw some other non-critical exception, the report would name that class and include its toString. Today it is just a false assertTrue.

@@ -33,12 +33,13 @@
 	public void testFailedReadIsNonCriticalAndCarriesWhatWasRead() throws IOException {
 		try {
 			// The stream ends before END ever appears.
-			StreamUtils.readText(input("partial"), "UTF-8", "END");
-			fail();
+			String text = StreamUtils.readText(input("partial"), "UTF-8", "END");
+			fail("readText returned \"" + text + "\" instead of throwing");
 		} catch (BaseCriticalRuntimeException e) {
 			fail("caught as critical: " + e);
 		} catch (BaseNonCriticalRuntimeException e) {
-			assertTrue(e instanceof IOReadingException);
+			assertTrue("expected IOReadingException but caught " + e.getClass().getName() + ": " + e,
+					e instanceof IOReadingException);
 			assertArrayEquals("partial".getBytes("UTF-8"), (byte[]) e.getExceptionData());
 		}
 	}
@@ -67,11 +68,11 @@
 
 	public void testReadLinesFromReaderThatEndsTooSoon() {
 		try {
-			StreamUtils.readLines(reader("x\ny"), 3);
-			fail();
+			String[] lines = StreamUtils.readLines(reader("x\ny"), 3);
+			fail("readLines returned " + Arrays.toString(lines) + " instead of throwing");
 		} catch (IOReadingException e) {
 			// The data is the list of lines read before the reader ran out.
-			assertEquals(Arrays.asList("x", "y"), e.getExceptionData());
+			assertEquals("lines read before the reader ran out", Arrays.asList("x", "y"), e.getExceptionData());
 		}
 	}
 
@@ -85,8 +86,8 @@
 		// the shortfall throw with the 5 bytes as its data.
 		assertArrayEquals(data, StreamUtils.readBytes(new ByteArrayInputStream(data), 9));
 		try {
-			StreamUtils.readBytes(new ByteArrayInputStream(data), 9, true);
-			fail();
+			byte[] read = StreamUtils.readBytes(new ByteArrayInputStream(data), 9, true);
+			fail("readBytes returned " + Arrays.toString(read) + " instead of throwing");
 		} catch (IOReadingException e) {
 			assertArrayEquals(data, (byte[]) e.getExceptionData());
 		}
